The app decides the session has gone to the background when the last started activity stops, but it skips that decision whenever the stopping activity is being recreated for a configuration change. It assumes the new instance will start soon afterwards. If the replacement never starts, for example because it calls finish() in onCreate after a rotation, the started count stays at zero and the session is never reported as backgrounded or reset. The stale session then lingers until some later activity happens to stop. The session should end in that case too, while ordinary rotations keep the session alive as they do now.

Today the application counts started activities. onActivityStarted increments startedActivityCount. onActivityStopped decrements it, and when the count reaches zero and the stopping activity is not changing configurations, it calls SessionManager.getInstance().onAppBackgrounded() and then reset(). The configuration check is there so that a rotation, which stops and destroys the old instance before the new one starts, does not end the session. That exemption is right for the common case.

The flaw is that the exemption is final. Once the stop with isChangingConfigurations() true has taken the count to zero, nothing ever reconsiders it. The code assumes the replacement will reach onStart and bring the count back to one, but that is not guaranteed. An activity that calls finish() in onCreate is destroyed without ever being started or stopped. If that happens to the recreated instance, no started or stopped callback follows. The count sits at zero, the app is not visible, and the session is never backgrounded or reset.

Take a single visible activity that the user rotates, where the recreated instance decides in onCreate that it should close. Under the present lines the old instance stops: the count goes from 1 to 0 and changingConfigurations is true, so nothing is reported. The new instance is created and destroyed with no start, and the session stays open. It ends only when some other activity later starts and stops. Under the new lines the old instance's stop records that a recreation of that activity's class is pending. The old instance's destroy reports isChangingConfigurations() true and is ignored. The replacement's destroy arrives while the count is still zero, its class matches, and it is not changing configurations, so the session is backgrounded and reset at that moment.

An ordinary rotation has to behave exactly as before. The old instance stops, the count reaches 0, and the class is recorded. The old instance is destroyed, which is ignored because it is changing configurations. The new instance starts, the count returns to 1, and onActivityStarted clears the pending marker. Nothing is reported. Later the user presses Home, the stop takes the count from 1 to 0 with no configuration change, and the session ends along the same path it uses today.

I considered resolving the pending state in onActivityCreated or onActivityResumed instead. onActivityResumed does not fire for the failing case. Creation does fire, but at that point the activity may still go on to start normally, so nothing can be decided yet. onActivityDestroyed is the one callback that is guaranteed to run for an instance that never starts. onActivityStarted is where a successful recreation shows itself. Together they settle every outcome, so the fix sits in those two places plus the stop handler.

Recording the class rather than a plain boolean narrows what counts as the replacement. While the count is zero after a rotation, the system could in principle destroy some unrelated older activity from the back stack. With only a boolean, that destroy would wrongly end a session whose replacement is about to start. Comparing activity.getClass() with the recorded class, and requiring that the destroyed instance is not itself changing configurations, ties the decision to the instance that was supposed to come back. I store the class instead of a reference to the activity, so no activity is retained.

The two calls that end a session now appear in two places: the normal last stop and the late decision on destroy. I am moving them into one private helper so the order stays backgrounded first, then reset, in both. The existing comment in onActivityStopped already promises that order, and it stays true because the helper keeps it.

The stop handler still assigns changingConfigurations from the stopping activity and still decrements first. Only the zero branch changes shape. With a configuration change it records the pending class. Without one it ends the session as before. The existing comment about rotation not ending the session needs one more clause saying the decision is deferred rather than dropped. The class header comment says the session is reset only when the last activity stops for a reason other than a configuration change, and it has to mention the new case so that it stays true.

The pending marker is cleared in three situations: when any activity starts, when the late decision fires, and implicitly when a later non-configuration stop ends the session through the normal branch. In that last case the marker could survive only if no start happened in between, which means the replacement never started. Its destroy would then either already have fired or carry a matching class. I am leaving the normal branch alone and not clearing the marker there, because a start always has to happen before another stop can reach zero.

A few edge cases are worth checking. Two rotations in quick succession just overwrite the recorded class with the same value. A recreation that completes while the app is being sent to the background still produces an onStart followed by an onStop, so the count goes 0 to 1 to 0 and the normal branch ends the session. An activity whose replacement is destroyed while another activity is already started does not qualify, because the count is no longer zero and the start has cleared the marker anyway.

Nothing in the billing part of the class is affected. Neither is anything a caller can reach: the public static getBillingRepository is untouched, the class keeps its name and superclass, and the new field and helper are private. The application instance is still a PickToWakeApp, which is what the existing test asserts about it.

A test should drive the lifecycle callbacks directly on the application, using a mocked or stubbed activity whose isChangingConfigurations() can be set. It should cover several cases. A stop with a configuration change followed by a start must leave the session untouched. A stop with a configuration change, followed by the old instance's destroy with the flag true, followed by a destroy of a same-class instance with the flag false, must report backgrounded and then reset exactly once, in that order. A destroy of a different class in that window must not end the session. A plain last stop without a configuration change must keep ending the session immediately, as it does now.

@@ -3,7 +3,8 @@
  * tracks whether any activity is still started. getBillingRepository hands that repository out and
  * rebuilds it around a new client whenever the current client is missing or no longer connected.
  * Lifecycle callbacks count started activities so the session is reported as backgrounded and
- * reset only when the last one stops for a reason other than a configuration change.
+ * reset when the last one stops for a reason other than a configuration change, or when the
+ * instance recreated for such a change is destroyed without ever being started.
  */
 package com.obvitor.pick2wake;
 
@@ -28,6 +29,13 @@
      */
     private int startedActivityCount = 0;
     private boolean changingConfigurations = false;
+
+    /**
+     * Class of the activity whose configuration change took the started count to zero. It is kept
+     * until a started activity or the destruction of an unstarted replacement settles whether the
+     * session continues, and is null when no recreation is pending.
+     */
+    private Class<? extends Activity> pendingRecreationClass = null;
 
     private static BillingRepository billingRepository;
 
@@ -75,6 +83,14 @@
         }
     }
 
+    /**
+     * Reports the app as backgrounded and then resets the session, in that order.
+     */
+    private void endSession() {
+        SessionManager.getInstance().onAppBackgrounded();
+        SessionManager.getInstance().reset();
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -84,6 +100,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
+        // Any started activity means a pending recreation has completed and the session goes on.
+        pendingRecreationClass = null;
     }
 
     @Override
@@ -99,14 +117,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // During rotation the stopping activity reports a configuration change, so a 1-to-0 count
-        // caused by recreation does not end the session.
+        // caused by recreation does not end the session yet: the decision is deferred until the
+        // replacement either starts or is destroyed without starting.
         changingConfigurations = activity.isChangingConfigurations();
         startedActivityCount--;
         // With two started activities the count goes 2, then 1, then 0, and only the final stop
         // triggers backgrounding and then reset, in that order.
-        if (startedActivityCount == 0 && !changingConfigurations) {
-            SessionManager.getInstance().onAppBackgrounded();
-            SessionManager.getInstance().reset();
+        if (startedActivityCount == 0) {
+            if (changingConfigurations) {
+                pendingRecreationClass = activity.getClass();
+            } else {
+                endSession();
+            }
         }
     }
 
@@ -117,6 +139,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The instance torn down for the configuration change reports isChangingConfigurations and
+        // is ignored. A same-class instance destroyed while nothing is started never reached
+        // onActivityStarted (for example it called finish() in onCreate), so the session ends here.
+        if (pendingRecreationClass != null
+                && startedActivityCount == 0
+                && !activity.isChangingConfigurations()
+                && activity.getClass() == pendingRecreationClass) {
+            pendingRecreationClass = null;
+            endSession();
+        }
     }
 }
